When a driver has no photo, the driver model offers nothing to show instead. Each screen has to work out for itself whether there is a usable picture and what to put in its place. The model should be able to say whether a photo is available and supply short initials from the driver's name, so passengers see the same stand-in everywhere. Existing data and accessors should stay as they are.

The model stores the name and the image URL exactly as they are given: `setName` and `setImageUrl` are plain assignments. Nothing next to them tells a screen whether the URL is worth loading, or what to draw when it is not. A driver with the name "Sara Karimi" and an empty `imageUrl` therefore leaves the screen with two raw strings and a decision to make, and two screens could easily decide differently.

I want both halves of that decision beside the data they depend on. `hasImage` answers whether there is a URL to load, and `getInitials` gives the text for the placeholder. I could have `getInitials` return something only when the photo is missing, but a screen may also want the initials while a picture is loading or after a load fails, so the two stay independent. I also don't want to substitute a default URL in the existing data, because that would change what current callers receive. Both new methods compute their answer from the existing fields on each call and store nothing, so there is no new state to read from JSON or to carry in a Parcel.

For the initials I take the first and the last word of the name. "Sara Karimi" gives "SK", and "ali reza moradi" gives "AM", because each later word replaces the second initial. A single word such as "Sara" gives just "S". Today there is no such value at all, and a screen would have to cut up the name itself. Uppercasing goes through `Character.toUpperCase`, which does not depend on the device locale and leaves letters without case unchanged.

The awkward inputs are mostly about whitespace. Splitting "  Sara  Karimi " on whitespace yields an empty leading piece, and calling `codePointAt(0)` on that would throw, so empty pieces are skipped. A null name returns an empty string, and so does a blank one, which means the caller can test a single condition before falling back to a generic icon. I read a whole code point rather than a `char`, so a letter outside the basic plane is not split in half. On the photo side, a null, empty or blank `imageUrl` counts as no image, while any other text counts as one. `hasImage` does not check that the address is well formed or reachable, so a failed load remains the screen's concern.

A test should pin down the initials for two words, three words, one word, extra spaces, a blank name and null, and should check `hasImage` for null, for spaces only and for ordinary text. One display matter is left to the screens: in scripts whose letters join, two adjacent initials may be drawn connected. Any separator would be a presentation choice, so I return the bare letters.

@@ -64,6 +64,32 @@
         this.name = name;
     }
 
+    /**
+     * Returns the initials of the first and last word of the name, to stand in for a missing
+     * photo. A single word gives one initial, and a missing or blank name gives an empty string.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            // Leading whitespace makes split return an empty piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int letter = Character.toUpperCase(word.codePointAt(0));
+            String initial = new String(Character.toChars(letter));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -86,6 +112,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Tells whether there is a photo URL to load. When there is none, getInitials can be shown
+     * instead.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     public String getVehicleModel() {
